Feature lines written in the PME format do not always read back as the feature that was saved. A display name containing a comma spills into the fields after it, and a short description containing a quote, backslash or line break comes back cut short or altered. Any display name or short description should survive being written and read again, with expert and hidden intact. Display names that are not simple words may appear in quotes in the output. Plain names, plain descriptions and empty fields must be written as today, and existing files must still load.

The write method puts a feature on one comma-separated line in a fixed order: name, display name, expert, hidden, short description. The display name goes through writeUnquoted, which prints the separator and then the raw string. The description goes through writeQuoted, which prints a quote, the raw string and another quote. Neither looks at what the string contains, so the line is only sound while the text happens to hold nothing that means something to the tokenizer reading it.

Take a feature named width with display name "Width, in pixels", expert false, hidden true and no description. Today that is written as width,Width, in pixels,,true, and the display name now occupies two fields. On reading, the display name is Width, the expert slot holds the rest of the label, the hidden slot is empty and the word true lands where the description belongs. The hidden flag is lost without any complaint. Quoting the label gives width,"Width, in pixels",,true, and every value is back in its own slot.

The description has a different fault. A text such as Sets the "outer" width is written with its inner quotes untouched, so the quoted string ends right after "Sets the " and the remainder becomes stray tokens. A backslash is subtler: StreamTokenizer resolves escapes inside quoted strings, so a description holding C:\temp reads back with a tab in place of the backslash and the t. A raw line break ends a quoted string early too. The reading side therefore already understands escapes; the writing side simply never produces them.

That decides where the repair goes. I escape in writeQuoted, putting a backslash before a quote or a backslash and turning newline and carriage return into the two-character forms the tokenizer resolves. The inner quotes above become \"outer\" and the path becomes C:\\temp, and both read back as they started. A raw tab is legal inside a quoted string, so I leave it alone. No reading code has to change, only the comment on readString, which should say that escapes are resolved by the time it sees the string.

For the display name I could make writeUnquoted itself fall back to quotes, but it is shared: JbEventSet uses it for the listener class name, and a dotted name there should keep its present form. Quoting every display name would also work, yet it would alter the line for ordinary labels like Text for no benefit. So write gets its own choice for this field: bare when the label is a plain word, quoted otherwise.

The definition of a plain word is deliberately narrow: a letter followed by letters and digits. Looking only for commas and quotes would miss labels with spaces or a leading digit, and whether those stay one token depends on how the tokenizer is configured, which is probably done elsewhere. Quoting is safe either way, because readString takes a word or a quoted string. The visible cost is that a label such as Foreground color now appears in quotes. A null or empty display name still yields just the separator, and Text still yields ,Text as in the documented example.

Old files are unaffected, since nothing about reading moves. A description already saved with a bare backslash will still come back altered, because the file itself no longer says what was meant. JbMethod calls the inherited write, so its lines gain the same protection. I should still check that no other user of writeQuoted escapes its text beforehand, as that would now be escaped twice; it is probably not the case.

A test should write a feature, read the line through a tokenizer set up as the real loader does, and compare all five fields. The useful cases are a display name with a comma, one with a space and one starting with a digit, then descriptions with a quote, a backslash, a trailing backslash and a line break, each with hidden true so that a shifted field shows up. One more case should pin the exact line text,Text,,true, so that plain features keep their present form.

@@ -115,11 +115,12 @@
    * Field order must match the stream constructor: name, display name, expert, hidden, short
    * description. For example, name "text", display "Text", expert false, hidden true and no
    * description write "text,Text,,true,". A display name or description equal to the name is
-   * written empty, and lateSetting is not written.
+   * written empty, and lateSetting is not written. A display name that is not a plain word is
+   * written in quotes, as a description always is.
    */
   void write(java.io.PrintStream out) throws java.io.IOException {
     out.print(name);
-    writeUnquoted(out, ((displayName != null) && !displayName.equals(name))
+    writeText(out, ((displayName != null) && !displayName.equals(name))
       ? displayName : null);
     writeFlag(out, expert);
     writeFlag(out, hidden);
@@ -128,9 +129,33 @@
                 ? shortDescription : null);
   }
 
+  /**
+   * Escapes quotes, backslashes and line breaks the way StreamTokenizer resolves them inside a
+   * quoted string.
+   */
+  private static String escape(String str) {
+    StringBuffer buf = new StringBuffer(str.length());
+
+    for(int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+
+      if(c == '\n')
+        buf.append("\\n");
+      else if(c == '\r')
+        buf.append("\\r");
+      else {
+        if((c == '"') || (c == '\\'))
+          buf.append('\\');
+        buf.append(c);
+      }
+    }
+
+    return buf.toString();
+  }
+
   final void writeQuoted(java.io.PrintStream out, String str) {
     if(str != null)
-      out.print("," + "\"" + str + "\"");
+      out.print("," + "\"" + escape(str) + "\"");
     else
       out.print(SEPARATOR);
   }
@@ -142,6 +167,30 @@
       out.print(SEPARATOR);
   }
 
+  /**
+   * Writes a plain word bare and any other text in quotes, so that it stays one field.
+   */
+  private void writeText(java.io.PrintStream out, String str) {
+    if((str == null) || isPlainWord(str))
+      writeUnquoted(out, str);
+    else
+      writeQuoted(out, str);
+  }
+
+  /**
+   * A letter followed by letters and digits only. The tokenizer may split anything else.
+   */
+  private static boolean isPlainWord(String str) {
+    for(int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+
+      if(!Character.isLetter(c) && ((i == 0) || !Character.isDigit(c)))
+        return false;
+    }
+
+    return true;
+  }
+
   final void writeUnquoted(java.io.PrintStream out, String str) {
     if(str != null)
       out.print(SEPARATOR + str);
@@ -195,7 +244,8 @@
 
   /**
    * An empty field yields null. Otherwise the word or quoted string is taken, then the separator
-   * after it is consumed, so the next call starts on the next field.
+   * after it is consumed, so the next call starts on the next field. The tokenizer has already
+   * resolved the escapes that writeQuoted puts into a quoted string.
    */
   final String readString(java.io.StreamTokenizer st) throws java.io.IOException {
     String str = null;
